The cart price trial response gives every item's final price only as text. Anyone who needs the price as a number, or the total for the whole cart, has to parse each string themselves. The obvious shortcut is double, which can drift in the last digits, for example 0.1 and 0.2 adding up to 0.30000000000000004. The response should offer a single, exact way to read one item's final price as a decimal and the sum over all priced items. Callers who only use the raw strings must see no change.

The response is a plain holder. CmmdtyPriceInfo keeps price as a String, and getPrice returns it unchanged. QueryPriceforcart keeps the list of items and returns it by reference through getCmmdtyPriceInfo. The getPrice comment already advises BigDecimal over double, but the class leaves that parsing to the caller. Every place that wants a number repeats the same conversion, and each one decides alone how to treat a missing or blank price. The cart total is a loop that every caller writes again.

I want two small methods that belong to what these classes describe. One goes on CmmdtyPriceInfo and reads that item's final price as a BigDecimal. The other goes on QueryPriceforcart and adds those decimals over the list. Both need java.math.BigDecimal, so the import changes too. The file header currently says nothing here computes or checks a value. That stops being true, so the header has to name the two computed readings. The getPrice comment should point to the new reader rather than telling the caller to convert.

For names I avoid the get prefix and use parsePrice and sumPrices. The top-level fields are bound by @ApiField alias, and the response is probably filled and possibly written back by reflection over fields or bean accessors. A getter with no backing field could show up in such a pass. A verb name keeps the new methods out of the property set and leaves the bound shape as it is. I also keep price as a String and add no typed field beside it. Changing the stored type would change what the binder fills and what getPrice returns to existing callers.

parsePrice returns null when price is null or is blank after trimming. Only in those two cases does the item carry no price at all. Returning zero there would hide a missing value in a total. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc" or a value with a thousands comma like "1,299.00", makes new BigDecimal throw NumberFormatException. I let that happen rather than swallowing it, because a price read as zero in a cart total is worse than a loud failure. The method comment says so.

sumPrices starts at BigDecimal.ZERO and returns zero when the list is null or empty. It skips null elements and elements whose parsePrice gives null, and adds the rest. I do not filter on canSale or priceType. The total is the sum of the prices the service sent, and deciding which items count is a business rule that belongs to the caller. A non-numeric price in any element propagates the same NumberFormatException, which the comment also states. The list is only read, never changed.

Two examples. Take two items priced "0.1" and "0.2". Today a caller gets back the strings "0.1" and "0.2" from getPrice. With Double.parseDouble and plus they get 0.30000000000000004. With the new code parsePrice gives 0.1 and 0.2, and sumPrices gives exactly 0.3. Now take an item with price " 12.50 " and a second whose price was never set. parsePrice gives 12.50 for the first and null for the second, and sumPrices gives 12.50. The scale of the input is kept rather than normalised, because BigDecimal addition keeps the larger scale.

Nothing existing changes. getPrice still returns the raw string, setters still store what they are given, and the list is still returned by reference. The request class still reports this class as its response type, so the SDK still builds the same object. The only differences a caller can notice are the two new public methods.

A test should pin these cases. parsePrice returns null for null, "" and "  ". It trims " 12.50 " to 12.50. It throws NumberFormatException for "abc". For sumPrices, "0.1" plus "0.2" compares equal to new BigDecimal("0.3"), and a null list and an empty list both give zero. A list with a null element and an unpriced element sums only the priced ones. One non-numeric price makes the whole sum throw rather than being skipped.

@@ -3,14 +3,17 @@
  * head and an error part. The body holds one QueryPriceforcart entry under an alias equal to the
  * request's business name. That entry holds a list of CmmdtyPriceInfo elements, one per priced
  * item. Every value is kept as a string, prices and dates included, so turning one into a number
- * means parsing it at the call site. The classes only store values through setters and return them
- * through getters; nothing here computes or checks a value.
+ * means parsing it at the call site. The classes store values through setters and return them
+ * through getters unchanged. The only computed values are the final price read as a BigDecimal,
+ * for one item through CmmdtyPriceInfo.parsePrice() or summed over the list through
+ * QueryPriceforcart.sumPrices(); nothing else is parsed or checked.
  */
 package com.mivaro.api.entity.online;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PriceforcartQueryResponse extends SuningResponse {
@@ -92,6 +95,27 @@
 		public void setCmmdtyPriceInfo(List<CmmdtyPriceInfo> cmmdtyPriceInfo) {
 			this.cmmdtyPriceInfo = cmmdtyPriceInfo;
 		}
+		/**
+		 * Adds up the final price of every item in the list as an exact decimal. Elements that are
+		 * null or carry no price are skipped; a missing or empty list gives zero. A price that is not
+		 * a number makes this throw NumberFormatException, as parsePrice does.
+		 */
+		public BigDecimal sumPrices() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (this.cmmdtyPriceInfo == null) {
+				return total;
+			}
+			for (CmmdtyPriceInfo info : this.cmmdtyPriceInfo) {
+				if (info == null) {
+					continue;
+				}
+				BigDecimal price = info.parsePrice();
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
+		}
 	
 	}
 	
@@ -260,8 +284,8 @@
 			this.needInstall = needInstall;
 		}
 		/**
-		 * The final price is text. Converting it with BigDecimal keeps the decimal digits exactly
-		 * as sent, which double does not guarantee.
+		 * The final price is text, returned unchanged. parsePrice() reads it as a BigDecimal, which
+		 * keeps the decimal digits exactly as sent, which double does not guarantee.
 		 */
 		public String getPrice() {
 			return this.price;
@@ -270,6 +294,21 @@
 			this.price = price;
 		}
 		/**
+		 * Reads the final price as an exact decimal. Returns null when no price is set or it is
+		 * blank; surrounding spaces are ignored. Text that is not a number throws
+		 * NumberFormatException rather than being read as zero.
+		 */
+		public BigDecimal parsePrice() {
+			if (this.price == null) {
+				return null;
+			}
+			String text = this.price.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+		/**
 		 * priceType codes 0 to 7 are kept as text, and the class does not check that a value falls
 		 * in that range.
 		 */
